Stock-in shares its permission codes with stock-out, and the dispatching names all share one code, yet each number is typed out separately for every name. If one copy is ever renumbered, the others silently keep the old value and the two sides stop agreeing. Each shared code should be stated only once, with the sharing documented, and every current value must stay exactly as it is.

The four STOCK_IN constants carry the literals 2011 to 2014, and the comment above them says these are reused from the STOCK_OUT codes. The trailing comments agree, since each describes both directions of a goods movement. The three dispatching constants do the same with 7008. So the equality is a rule, but only prose states it. As far as the compiler knows, these are unrelated numbers that happen to match, and nothing stops one of them drifting.

The weakness shows on a renumbering. Suppose the stock-out query code moves from 2012 to 2022. Under the present lines, FUNCTION_STOCK_OUT_SELECT becomes 2022 while FUNCTION_STOCK_IN_SELECT stays at 2012, so a stock-in check asks for a code that no longer means anything, and everything still compiles. With the stock-in name defined from the stock-out name, both become 2022. Likewise, if FUNCTION_DISPATHING_GOODS moved to 7009, its SELECT and PRICE companions would stay at 7008 today and would follow to 7009 afterwards. Without any renumbering, all of them evaluate to exactly what they do now.

I considered giving stock-in and the dispatching actions distinct numbers, which would let a check tell them apart. I reject that: these codes are probably matched against permissions granted elsewhere, so a number invented here would most likely match no grant and lock users out of the screen. Dropping the duplicate names is no better, because other code may refer to them. Defining one name from the other keeps every name and value and turns the rule into something the compiler maintains. I keep the literal on the stock-out side and on FUNCTION_DISPATHING_GOODS, because both are declared first and the existing comment already treats stock-out as the source.

An int interface field initialised from another constant is still a compile-time constant, so the names remain usable as case labels and in annotations. Two names with one value cannot both be case labels in the same switch, though; that is already a compile error today, and it is worth a sentence in the comments because the names suggest otherwise. Constants are also inlined into the classes that use them, so a future renumbering still needs those classes rebuilt; this arrangement does not alter that. The comments should say where the number lives, and that a code of its own for one of these actions has to be agreed with whatever grants the permissions before a literal goes back in.

A test here can be small. It should pin FUNCTION_STOCK_IN and its three companions to 2011, 2012, 2013 and 2014, and all three dispatching names to 7008, using literal numbers rather than comparing the names with each other. Comparing names would pass trivially once one is defined from the other, whereas literals catch an accidental renumbering.

@@ -49,13 +49,17 @@
     int FUNCTION_STOCK_OUT_RECORDS = 2013;//商品出库/入库记录
     int FUNCTION_STOCK_OUT_STOCKING = 2014;//商品出库/入库盘点
     /**
-     * The four STOCK_IN codes reuse 2011 to 2014 from the STOCK_OUT codes, so a check for stock-in
-     * also passes for stock-out, and the reverse.
+     * Stock-in has no codes of its own: one permission covers both directions of a goods movement.
+     * The four STOCK_IN names are aliases of the STOCK_OUT codes, and the numbers are written only
+     * there, so that the two sides cannot drift apart. A check for stock-in also passes for
+     * stock-out, and the reverse, and the two names of a pair cannot both be case labels in one
+     * switch. Give stock-in a literal only once a separate code is agreed with whatever grants the
+     * permissions.
      */
-    int FUNCTION_STOCK_IN = 2011;//商品出库/商品入库
-    int FUNCTION_STOCK_IN_SELECT = 2012;//商品出库/入库查询
-    int FUNCTION_STOCK_IN_RECORDS = 2013;//商品出库/入库记录
-    int FUNCTION_STOCK_IN_STOCKING = 2014;//商品出库/入库盘点
+    int FUNCTION_STOCK_IN = FUNCTION_STOCK_OUT;//商品出库/商品入库
+    int FUNCTION_STOCK_IN_SELECT = FUNCTION_STOCK_OUT_SELECT;//商品出库/入库查询
+    int FUNCTION_STOCK_IN_RECORDS = FUNCTION_STOCK_OUT_RECORDS;//商品出库/入库记录
+    int FUNCTION_STOCK_IN_STOCKING = FUNCTION_STOCK_OUT_STOCKING;//商品出库/入库盘点
 
     /**
      * 收银统计
@@ -74,11 +78,14 @@
     int FUNCTION_SINGLE_PRICING_SCANCODE = 7005;
     int FUNCTION_SINGLE_PRICING_SHELF_MANAGE = 7006;
     /**
-     * All three dispatching codes are 7008, so they cannot be told apart by value.
+     * One permission covers all dispatching actions. The number is written only on
+     * FUNCTION_DISPATHING_GOODS; the SELECT and PRICE names are aliases of it, so the three cannot
+     * be told apart by value, nor be used together as case labels in one switch. As with stock-in,
+     * a separate code has to be agreed with whatever grants the permissions first.
      */
     int FUNCTION_DISPATHING_GOODS = 7008;
-    int FUNCTION_DISPATHING_GOODS_SELECT = 7008;
-    int FUNCTION_DISPATHING_GOODS_PRICE = 7008;
+    int FUNCTION_DISPATHING_GOODS_SELECT = FUNCTION_DISPATHING_GOODS;
+    int FUNCTION_DISPATHING_GOODS_PRICE = FUNCTION_DISPATHING_GOODS;
     /**
      * 进销存
      */
